A PSK that arrives or is stored as base64url text goes through the generic decoder, which accepts any length. A 3-byte or 48-byte "PSK" is only caught later, when an id is derived from it, and by then the failure is far from where the bad text came in. There is also no way to ask whether a received PSK id is even shaped like one without trying to decode it and catching the error. I want two things. Decoding a PSK from text should reject any result that is not 32 bytes, with the same message that id derivation uses today. Callers should also get a non-throwing yes/no answer on whether a string is a well-formed PSK id.

Today `decodeBase64` is a thin wrapper over the URL decoder, and it returns however many bytes the text encodes. The only place that enforces the 32-byte rule is `pskIdOf`. It throws `IllegalArgumentException` with a message built by `HashFormatUtil.withPrefix(psk.length, "PSK must be 32 bytes, got ")`. The identity store decodes its stored PSK with `decodeBase64` and only afterwards feeds the bytes to `pskIdOf`. So a corrupt or truncated stored key is reported as a failed id derivation rather than as a bad key.

Ids have the same gap in the other direction. The class already documents that a 32-byte value encodes to 43 unpadded characters. Nothing turns that into a check a caller can run on an id string that came off the wire or out of storage before comparing it.

The fix belongs in this class, because this is where the PSK length and the id shape are defined. I want a PSK-specific decoder that decodes with the existing `decodeBase64` and then applies the same length rule as `pskIdOf`. I also want a predicate that answers whether text has the shape of an id. To keep the message identical in both places, I move the length check out of `pskIdOf` into a private `requirePskLength` helper, and `pskIdOf` calls it. Its behaviour and its exception text stay exactly as they are. I also name the two numbers, `PSK_LENGTH` at 32 and `PSK_ID_LENGTH` at 43. The rule then has one source, and the predicate can reject a wrong-length string before decoding anything.

I considered changing `decodeBase64` itself to enforce 32 bytes, but that would break its other users. Handshake payloads, message data, and server ids are all decoded through it and have arbitrary lengths. A separate entry point is the only compatible choice.

I also considered an overload of `pskIdOf` that takes the encoded string. It would hide the decoded key from callers who need the bytes anyway, as the identity store does. Returning the checked bytes is more useful.

For the predicate, a throwing version would push every caller back into try/catch. The point is to make "is this an id?" a plain boolean, so it returns false for anything other than exactly `PSK_ID_LENGTH` characters. It also returns false when the decoder rejects the text, which covers `+`, `/`, or misplaced `=`, and when the text does not decode to `PSK_LENGTH` bytes. A 43-character unpadded string in the URL alphabet always decodes to 32 bytes, since 43 characters hold 258 bits. The catch still covers the case where a trailing `=` sits inside those 43 characters, because the decoder rejects it. I catch only `IllegalArgumentException`, because that is what the JDK decoder throws for malformed input. The predicate does not check that the id corresponds to any particular key; only `pskIdOf` can say that.

Some examples. The encoded sentinel PSK is 43 characters; `decodePsk` returns the same 32 bytes as `sentinelPsk`, just as `decodeBase64` does now. For the text "AAAA", `decodeBase64` returns 3 zero bytes today and keeps doing so. `decodePsk` throws the existing length message, probably "PSK must be 32 bytes, got 3". For ids, `isPskId(pskIdOf(sentinelPsk))` is true. `isPskId("AAAA")` is false on length alone. A 43-character string containing `+` is false because the URL decoder rejects it. Previously the first two could only be learned by decoding and counting bytes by hand, and the last by catching an exception.

Callers keep compiling and behaving as before. `encodeBase64`, `decodeBase64`, `sha256`, `sentinelPsk`, and `pskIdOf` keep their signatures and results. Moving `pskIdOf`'s check into the helper keeps the same condition, exception type, and text. The new constants are additive. The labels, the hash input order, and therefore every derived id stay as they are, so nothing stored or negotiated with a peer changes. The identity store and the pairing code can move to the checked decoder later. I leave them alone here, and switching them is a separate decision about where errors surface.

Both descriptive comments at the top of the class should mention the new capabilities so they keep describing what the class provides. The comment in `pskIdOf` that "any other length throws" stays true, because the helper still throws.

A test should pin down several cases:
- `decodePsk` round-trips `encodeBase64(sentinelPsk)`.
- It rejects a short input and a long input with an `IllegalArgumentException` whose message matches what `pskIdOf` gives for the same length.
- `isPskId` accepts `pskIdOf(sentinelPsk)` and rejects the empty-length edge, a 42-character prefix of a real id, a 44-character string, a string with `+`, and a 43-character string ending in `=`.
- `pskIdOf` still throws the same message for a 31-byte array.

@@ -1,6 +1,7 @@
 /*
- * Provides unpadded base64url coding, SHA-256, and the PSK id derived from a fixed label and a
- * 32-byte PSK. It also provides a sentinel PSK hashed from its own label. Both labels are encoded
+ * Provides unpadded base64url coding, SHA-256, length-checked PSK decoding, and the PSK id
+ * derived from a fixed label and a 32-byte PSK, along with a check that text has the shape of
+ * such an id. It also provides a sentinel PSK hashed from its own label. Both labels are encoded
  * once, when the class loads.
  */
 package app.noise;
@@ -20,6 +21,9 @@
  * <p>They are base64url(SHA-256(label || psk)).
  *
  * <p>The sentinel PSK is the SHA-256 of its own label.
+ *
+ * <p>PSKs read from text can be decoded with their length checked up front, and a string can be
+ * tested for the shape of an id without decoding it by hand.
  */
 public abstract class PskCodec {
 
@@ -27,10 +31,24 @@
 
     public static final byte[] sentinelPsk;
 
+    public static final int PSK_LENGTH = 32;
+
+    // Unpadded base64url of a 32-byte SHA-256 digest.
+    public static final int PSK_ID_LENGTH = 43;
+
     public static final byte[] decodeBase64(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         Base64.Decoder decoder = Base64.getUrlDecoder();
         return decoder.decode(text);
+    }
+
+    public static final byte[] decodePsk(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Rejects a key of the wrong length where it is read, with the same message pskIdOf
+        // gives, instead of letting it fail later when an id is derived.
+        byte[] psk = decodeBase64(text);
+        requirePskLength(psk);
+        return psk;
     }
 
     public static final String encodeBase64(byte[] data) {
@@ -42,15 +60,25 @@
     public static final String pskIdOf(byte[] psk) {
         Intrinsics.checkNotNullParameter(psk, "psk");
         // Ids exist only for 32-byte PSKs; any other length throws.
-        if (psk.length != 32) {
-            throw new IllegalArgumentException(
-                    HashFormatUtil.withPrefix(psk.length, "PSK must be 32 bytes, got "));
-        }
+        requirePskLength(psk);
         byte[] label = pskIdLabel;
         // The label bytes come first and the 32 PSK bytes follow, so the same PSK always yields
         // the same id.
         byte[] input = ByteArrays.plus(label, psk);
         return encodeBase64(sha256(input));
+    }
+
+    public static final boolean isPskId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Only checks the shape of an id; whether it belongs to a given PSK needs pskIdOf.
+        if (id.length() != PSK_ID_LENGTH) {
+            return false;
+        }
+        try {
+            return decodeBase64(id).length == PSK_LENGTH;
+        } catch (IllegalArgumentException invalid) {
+            return false;
+        }
     }
 
     public static final byte[] sha256(byte[] data) {
@@ -70,6 +98,13 @@
         throw (T) thrown;
     }
 
+    private static void requirePskLength(byte[] psk) {
+        if (psk.length != PSK_LENGTH) {
+            throw new IllegalArgumentException(
+                    HashFormatUtil.withPrefix(psk.length, "PSK must be 32 bytes, got "));
+        }
+    }
+
     static {
         // Both labels use the same charset, so every PSK id and the sentinel depend on
         // TextCharsets.LABEL staying unchanged.
